The ad state class repeats itself in ways that make it harder to change safely. The name of the "admob" preferences file is written out three times across initialize and updateWebViewCacheVersion. The WebView cache version flag is read twice in one comparison. The WebView controller builder wraps its whole body in a condition and a nested branch. I want these spots tidied so that the preferences file name and flag value each come from one place and the controller path reads straight down. Behaviour, stored keys and results must stay exactly as they are.

Three parts of this class deal with persisted settings or gated setup, and each says the same thing more than once. In initialize, the "admob" preferences are opened twice in a row, once to read "use_https" and once to read "webview_cache_version". updateWebViewCacheVersion opens them a third time to write the new version. Each call spells out the file name and Context.MODE_PRIVATE by hand. If someone later renames the file in one spot and misses another, the read and write paths would quietly split. The cache version would then be written somewhere that initialize never reads.

The fix I have in mind is a private static constant holding "admob" and a small private static helper that takes a Context and returns its SharedPreferences for that name in private mode. Both initialize and updateWebViewCacheVersion go through the helper. In initialize I fetch the preferences once into a local and read both keys from it. The keys "use_https" and "webview_cache_version" and their defaults true and 0 stay exactly as written, because saved data depends on them. The file name also has to stay "admob" character for character so existing installs keep their settings.

I considered making the helper an instance method that uses this.context. initialize, however, reads the preferences from the context argument, not from the stored application context. Keeping that exact behaviour means the helper has to take the context as a parameter. updateWebViewCacheVersion already uses this.context, so it passes that. Each caller keeps opening preferences from the same context it uses today.

In updateWebViewCacheVersion the comparison currently calls FlagConfig.webViewCacheVersion.get() in the condition and again in the assignment. It then copies this.context and this.webViewCacheVersion into locals that shadow the fields, only to pass them to the editor. I read the flag once into a local configuredVersion, compare against it, assign it, and write it. The shadowing locals go away. A single read also makes sure the value compared is the value stored and persisted, even if the flag source were to change between reads. The existing comment still holds. With 2 stored and a flag of 3, the method stores 3, writes 3 under "webview_cache_version" with commit, and returns true. A second call compares 3 against 3, skips the branch and returns false. With 3 stored and a flag of 2, both versions return false and write nothing.

getWebViewController nests everything inside one if whose else is a trailing return null. Inside the synchronized block it nests again: an if on context instanceof Activity with an else that returns null. I turn the outer gate into an early return. The condition becomes the flag being false, or SDK_INT below 14, or isEnabled() returning true. By De Morgan this is exactly the negation of the present conjunction, and it keeps the same left-to-right short-circuit order. The flag is read first, the SDK level is checked second, and isEnabled() (which takes the lock) is called only when both earlier checks pass, just as now. The body then sits at one less level of indentation.

The Activity check gets the same treatment. When activityMonitor is null and the context is not an Activity, the method returns null. Otherwise it builds the monitor from the application context and the Activity. The surrounding comment about a non-Activity context yielding null until a monitor exists stays accurate. The rest is unchanged apart from indentation: the helper and controller are created lazily from this.activityMonitor, this.webViewHelper and a new AdRuntimeHelper over this.context and this.adConfig, start() runs on every successful call, and the shared controller is returned.

Here are two cases under both versions. With the flag on, SDK 21, enabled false and an Activity passed first, the present code and the new code both create the monitor, helper and controller, call start(), and return the controller. A later call with a plain application context reuses the monitor and returns the same controller after another start(). With the flag on but enabled true, the present code fails the conjunction and falls to return null. The new code hits the early return with null, and in both cases nothing is allocated.

Nothing public changes. The new constant and helper are private, so no caller can bind to them. The public methods keep their signatures and results. CsiReporterInitTask and ThreadInitTask receive the same AdsState, and StateCounters still puts into adSlots, which I do not touch. No import is needed: SharedPreferences and Context are already imported. The helper is static because it uses no instance state, and calling it from the synchronized blocks changes nothing about locking.

A test should cover the persisted side. Starting from empty preferences, initialize should leave useHttps true and the cache version 0. After updateWebViewCacheVersion with a higher flag value, a fresh AdsState initialized against the same preferences should see the new version. A second update call should return false. For the controller, a test should check that a non-Activity context before any Activity yields null, and that the disabled flag, an SDK below 14, or enabled set to true each yield null without creating a monitor.

Another test should check that with enabled false and an Activity context the same controller instance comes back on repeated calls. Together these pin the gate order and the lazy construction that the flattened method must keep.

@@ -37,6 +37,7 @@
     public AdManager adManager;
     private String userAgent;
     private BigInteger idCounter = BigInteger.ONE;
+    private static final String PREFS_NAME = "admob";
 
     /**
      * Ad records waiting to be reported; buildBundle empties this set on each call, while adSlots
@@ -73,6 +74,14 @@
         }
     }
 
+    /**
+     * Opens the persisted "admob" settings that initialize reads and updateWebViewCacheVersion
+     * writes.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final String getUserAgent() {
         synchronized (lock) {
             return this.userAgent;
@@ -92,12 +101,11 @@
         synchronized (lock) {
             // Only ever raises the version: with 2 stored and a flag value of 3 it stores 3 and
             // returns true, and a second call then returns false.
-            if (this.webViewCacheVersion < ((Integer) FlagConfig.webViewCacheVersion.get()).intValue()) {
-                this.webViewCacheVersion = ((Integer) FlagConfig.webViewCacheVersion.get()).intValue();
-                Context context = this.context;
-                int webViewCacheVersion = this.webViewCacheVersion;
-                SharedPreferences.Editor edit = context.getSharedPreferences("admob", Context.MODE_PRIVATE).edit();
-                edit.putInt("webview_cache_version", webViewCacheVersion);
+            int configuredVersion = ((Integer) FlagConfig.webViewCacheVersion.get()).intValue();
+            if (this.webViewCacheVersion < configuredVersion) {
+                this.webViewCacheVersion = configuredVersion;
+                SharedPreferences.Editor edit = getPrefs(this.context).edit();
+                edit.putInt("webview_cache_version", configuredVersion);
                 // commit writes synchronously, so a later initialize reading webview_cache_version
                 // sees the new value.
                 edit.commit();
@@ -157,31 +165,30 @@
     public final WebViewController getWebViewController(Context context) {
         // A controller is only built when the flag is on, the SDK level is at least 14 and
         // isEnabled() returns false; otherwise the result is null.
-        if (((Boolean) FlagConfig.webViewControllerEnabled.get()).booleanValue() && (Build.VERSION.SDK_INT >= 14) && !isEnabled()) {
-            synchronized (lock) {
-                if (this.activityMonitor == null) {
-                    // The monitor needs an Activity the first time; once it exists, later calls
-                    // with any context reuse it, but until then a non-Activity context yields
-                    // null.
-                    if (context instanceof Activity) {
-                        this.activityMonitor = new ActivityMonitor((Application) context.getApplicationContext(), (Activity) context);
-                    } else {
-                        return null;
-                    }
+        if (!((Boolean) FlagConfig.webViewControllerEnabled.get()).booleanValue() || Build.VERSION.SDK_INT < 14 || isEnabled()) {
+            return null;
+        }
+        synchronized (lock) {
+            if (this.activityMonitor == null) {
+                // The monitor needs an Activity the first time; once it exists, later calls
+                // with any context reuse it, but until then a non-Activity context yields
+                // null.
+                if (!(context instanceof Activity)) {
+                    return null;
                 }
-                if (this.webViewHelper == null) {
-                    this.webViewHelper = new WebViewHelper();
-                }
-                if (this.webViewController == null) {
-                    // Built with the stored application context rather than the argument, and
-                    // reused across calls; start() runs on every successful call.
-                    this.webViewController = new WebViewController(this.activityMonitor, this.webViewHelper, new AdRuntimeHelper(this.context, this.adConfig, null, null));
-                }
-                this.webViewController.start();
-                return this.webViewController;
-            }
-        }
-        return null;
+                this.activityMonitor = new ActivityMonitor((Application) context.getApplicationContext(), (Activity) context);
+            }
+            if (this.webViewHelper == null) {
+                this.webViewHelper = new WebViewHelper();
+            }
+            if (this.webViewController == null) {
+                // Built with the stored application context rather than the argument, and
+                // reused across calls; start() runs on every successful call.
+                this.webViewController = new WebViewController(this.activityMonitor, this.webViewHelper, new AdRuntimeHelper(this.context, this.adConfig, null, null));
+            }
+            this.webViewController.start();
+            return this.webViewController;
+        }
     }
 
     public final void initialize(Context context, zzhy config) {
@@ -192,8 +199,9 @@
                 // tasks read them from this object.
                 this.context = context.getApplicationContext();
                 this.adConfig = config;
-                this.useHttps = context.getSharedPreferences("admob", Context.MODE_PRIVATE).getBoolean("use_https", true);
-                this.webViewCacheVersion = context.getSharedPreferences("admob", Context.MODE_PRIVATE).getInt("webview_cache_version", 0);
+                SharedPreferences prefs = getPrefs(context);
+                this.useHttps = prefs.getBoolean("use_https", true);
+                this.webViewCacheVersion = prefs.getInt("webview_cache_version", 0);
                 Thread currentThread = Thread.currentThread();
                 // Captures the calling thread now so the queued task can attach to it later from
                 // whichever thread runs it.
